A checklist response only hands out its raw lists, so every screen has to work out for itself whether there are entries to show and whether the server sent a message. A missing list and an empty one need separate care each time. Let callers ask the response both questions directly and safely, while the existing getters and setters keep behaving as they do.

Both list getters return the field exactly as it stands, and the setter for the data list stores whatever it is given. A caller can therefore receive null, an empty list or a filled one, and has to tell them apart. The reminder fragment does this unevenly: one place evaluates getDataModel().size() > 0, another checks for null and then for emptiness, and the message check tests for null and goes straight to get(0).

The two questions behind those expressions are simple: is there anything in the checklist, and what is the leading message. The response owns both lists, so I want it to answer them. hasChecklistItems() returns true only for a list that is neither null nor empty, and getFirstResponseMessage() returns a ResponseMessage or null. The obvious alternative is to have the getters return an empty list in place of null, but that changes what existing callers receive, and some of them compare with null. It would also do nothing for get(0), which fails on an empty list just the same.

Take a response whose data list is null. Today getDataModel() gives null, and calling size() on it throws a NullPointerException; hasChecklistItems() gives false. With an empty list it also gives false, and with one entry it gives true. For messages, an empty list passes a null test today and then get(0) throws an IndexOutOfBoundsException, whereas getFirstResponseMessage() gives null. With a single message in the list, it returns that same object, which is what get(0) returns.

A JSON array can contain null, so a message list may hold a null in front of a real entry. I make the lookup skip such entries and return the first real one; a list holding only nulls yields null, like an absent list. This is the one spot where the answer differs from get(0), and it is why the method walks the list. For the checklist I stay with plain emptiness, since that matches the check the fragment already makes before it copies the entries over. I deliberately do not look at the message text here: matching a phrase is the screen's business, and the text inside a message may itself be null, so callers still have to mind that.

Neither method stores anything or alters a list, and Gson maps fields and not methods, so the JSON form is unaffected. Callers can move over one at a time, because the getters next to the new methods keep their results. Tests should pin down null, empty and filled lists for both questions, plus a message list of null followed by a real message, where the real one must come back. One more assertion is worth having: getDataModel() and getResponseMessage() still return null after null has been set.

@@ -40,6 +40,14 @@
         return dataModel;
     }
 
+    /**
+     * Tells whether the response carries at least one checklist entry. A missing list and an
+     * empty one both count as nothing to show.
+     */
+    public boolean hasChecklistItems() {
+        return dataModel != null && !dataModel.isEmpty();
+    }
+
     public void setDataModel(List<TodoChecklistDataModel> dataModel) {
         this.dataModel = dataModel;
     }
@@ -54,6 +62,22 @@
 
     public List<ResponseMessage> getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Returns the first message that is actually present, or null when the response carries
+     * none. Null entries in the list are skipped, and the list itself is left untouched.
+     */
+    public ResponseMessage getFirstResponseMessage() {
+        if (responseMessage == null) {
+            return null;
+        }
+        for (ResponseMessage message : responseMessage) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public void setResponseMessage(List<ResponseMessage> responseMessage) {
